When a page shows its normal tabs, there is no way to also get a Favorites tab: one appears only when the chosen builder produced nothing. Callers should be able to opt in to a Favorites tab at the end of any populated list. Existing pages must look exactly as they do now.

At the end of populateTabs, a Favorites tab is built and added only when tabLayout.getTabCount() is zero. A page whose builder produced any tabs therefore never offers favourites. As far as I can tell, no builder appends a Favorites tab itself. Some of them prepare one and then drop it. So today the only way to see favourites is to land on a type that yields nothing. That is an accident of the fallback, not a choice the caller can make.

I want this as an opt-in switch, so I am adding a public boolean field rather than changing the constructor. The constructor is used as new MapTabs(townHallId, rootId, tabLayout) and as new MapTabs("", "", tabLayout). A field that defaults to false leaves all of those calls compiling and producing the same tabs. This also fits the class's existing habit of public fields that are read at call time. I am placing the check in populateTabs instead of in each builder. One check covers every branch, including the category loop and the hall tiers, and the empty-layout fallback keeps its current meaning. The fallback code that builds the tab moves into a small private helper, so the fallback and the new branch share the same view, label and icon.

The new branch is an else of the zero-count test, so the two cases cannot overlap. A layout that ends up empty still gets exactly one Favorites tab, whatever the switch says. For a builder that adds N tabs, the result is N tabs with the switch off, as today, and N+1 with the switch on, with Favorites in position N. For example, the magic item page probably yields Books through Hammers today. With the switch on it would end with Favorites as well. addHomeTabs does not go through populateTabs, so it is unaffected.

Two doc comments become false and need mending. The class doc says the class has three public fields, and the file header says Favorites is added only when the layout is empty. A test should pin down three things: the default leaves the tab count unchanged, the switch adds one tab titled Favorites at the last position, and an empty result still holds exactly one tab.

@@ -2,8 +2,9 @@
  * Fills a Material TabLayout with tabs chosen from two strings, a category and a tab type, which
  * the constructor stores along with the layout. populateTabs is the entry point. A non-empty
  * category leads to one tab per map category. Otherwise the tab type picks a builder for units,
- * magic items, troll bases or hall tiers, and a Favorites tab is added afterwards only if the
- * layout is still empty. Each builder creates tabs with newTab, gives them the shared item_tab
+ * magic items, troll bases or hall tiers, and a Favorites tab is added afterwards if the layout
+ * is still empty, or after the last tab when appendFavorites is set. Each builder creates tabs
+ * with newTab, gives them the shared item_tab
  * custom view, and appends them, so the order of addTab calls sets tab positions. addHomeTabs is
  * separate and adds five fixed tabs without reading category or tabType.
  */
@@ -20,10 +21,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Keeps no state beyond the three public fields, which every method reads at call time, so
+ * Keeps no state beyond its four public fields, which every method reads at call time, so
  * changing them between calls changes what the next call builds.
  */
 public class MapTabs {
+
+    /**
+     * When true, populateTabs ends a non-empty tab list with a Favorites tab. Defaults to false,
+     * so callers that never set it get the same tabs as before.
+     */
+    public boolean appendFavorites;
 
     /**
      * Any non-empty value sends populateTabs and addMapTabs to the per-category branch;
@@ -83,14 +90,25 @@
         if (tabLayout.getTabCount() <= 0) {
             // Reached when the chosen builder added nothing. For example, addMapTabs adds no tab
             // for a tabType it does not test, and no tab when getMapCategories yields nothing.
-            TabLayout.Tab tab = tabLayout.newTab();
             // Uses the same custom view as every other tab, so this fallback tab matches the rest.
-            tab.setCustomView(R.layout.item_tab);
-            tab.setText("Favorites");
-            tab.setIcon(R.drawable.ic_action_favourite_solid);
             // The count was zero, so after this the layout holds exactly one tab.
-            tabLayout.addTab(tab);
+            tabLayout.addTab(newFavoritesTab());
+        } else if (appendFavorites) {
+            // No builder adds a Favorites tab of its own, so this never duplicates one.
+            tabLayout.addTab(newFavoritesTab());
         }
+    }
+
+    /**
+     * Builds the Favorites tab with the shared item_tab view, the literal label and the solid
+     * favourite icon, without adding it to the layout.
+     */
+    private TabLayout.Tab newFavoritesTab() {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setCustomView(R.layout.item_tab);
+        tab.setText("Favorites");
+        tab.setIcon(R.drawable.ic_action_favourite_solid);
+        return tab;
     }
 
     /**
